Photos taken with a front camera, or re-saved by some editors, often carry an EXIF orientation that mirrors the picture as well as turning it: flip horizontal, flip vertical, transpose or transverse. Decoding from a file path only corrects the plain 90, 180 and 270 degree cases. Images with any of the four mirrored values come back mirrored, and the transposed ones also come back on their side. Decoding from a path should honour all eight EXIF orientation values, so fish photos appear the way the camera meant them to in the log screens and in uploads.

Today decodeBitmapFromPath reads the orientation tag with ExifInterface after the bounds pass. It only builds a Matrix when the value is ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270 or ORIENTATION_ROTATE_180. Any other value leaves mat null, so the second decode is returned as it is. EXIF defines four more values that need a transform: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four fall through the present if chain, so a mirrored selfie stays mirrored. A transposed or transverse image is also left lying on its side, because no rotation is applied either.

The cause is simply that the if chain lists three constants. Nothing else in the method depends on the value. The Matrix is handed straight to Bitmap.createBitmap, and that call can apply any affine transform, including a negative scale. So the fix belongs entirely in how the Matrix is chosen.

I want the choice of matrix in one small method that takes the orientation int and returns a Matrix, or null when nothing has to change. A switch over the eight constants reads much better than stretching the nested if chain to seven branches. It also lets the test suite check the mapping directly, without preparing JPEG files with every tag value. I make it public because the test that exercises this class lives in another package. decodeBitmapFromPath then only calls it and keeps the null check before createBitmap. Returning null for normal, undefined and unknown values means those images still skip the extra bitmap copy, exactly as today.

The mapping follows from composing a rotation with a mirror. Android's Matrix works in screen coordinates with y pointing down. postRotate(90) sends a point (x, y) to (-y, x), and a following postScale(-1, 1) sends that to (y, x), which is the reflection across the main diagonal that TRANSPOSE describes. postRotate(-90) gives (y, -x), and the mirror then gives (-y, -x), the reflection across the other diagonal, which is TRANSVERSE. postRotate(180) gives (-x, -y), and the mirror turns that into (x, -y), a vertical flip. FLIP_HORIZONTAL is the mirror alone. The three plain rotations keep the angles they have now: 90, -90 for 270, and 180. The existing comment about -90 equalling 270 clockwise moves into the switch unchanged.

I considered keeping the if chain and adding branches. But the chain already opens with a compound condition that repeats each constant before testing it again. Adding four more values to both places doubles the chance of a mismatch. I also considered reading the rotation degrees and a separate mirror flag, but that splits one EXIF value into two variables for no gain. The switch keeps each value next to its transform.

createBitmap computes the bounds of the transformed rectangle and shifts the result into place. Because of that, a negative scale does not push the pixels out of the bitmap, and no explicit translate is needed. For TRANSPOSE and TRANSVERSE the width and height come out swapped, the same as for the 90 and 270 cases, so the comment next to createBitmap must mention those two as well.

Two comments in the file become false and need new wording. The header of the file says the path variant rotates the result to match the EXIF tag; it now rotates or mirrors. The comment in the try block says an IOException leaves orientation 0, which "matches no rotation case". After the change, 0 is ORIENTATION_UNDEFINED and reaches the default branch of the switch, so the image still comes back unchanged, but the wording should say why. The note that a missing tag reads as normal stays true, because the getAttributeInt default is still ORIENTATION_NORMAL.

Take a 4000x3000 photo with orientation 2 (flip horizontal), requested at 800x600. calculateInSampleSize returns 8, so the decode is 500x375. Today mat stays null and the caller gets a mirrored 500x375 bitmap. With the new mapping, the matrix is a scale of -1 on x, and the caller gets a 500x375 bitmap that reads the right way round.

Take the same photo with orientation 5 (transpose). Today the result is 500x375, mirrored and turned a quarter. With the new mapping it is rotated 90 degrees and mirrored, giving an upright 375x500 bitmap. For orientation 6, the plain 90 degree case, both old and new give a 375x500 bitmap rotated 90 degrees, so existing behaviour for the three rotations is kept.

Callers are not affected in what they pass. FishLogDetailActivity, LogFishActivity and FishLogToServerDatabase call decodeBitmapFromPath with a path and a requested size, and the signature and return type stay. The only difference they see is that images with the four mirrored tags now come back upright and unmirrored, and for transpose and transverse the width and height are swapped. That swap is probably harmless in screens that already receive 90 and 270 degree images this way, though the upload path should still be checked for any code that assumes the stored dimensions.

decodeBitmapFromServer stays as it is. It never read EXIF, and adding that would mean a third fetch of the URL or buffering the stream. Either choice changes its network behaviour, and neither belongs in this change. The file header keeps saying the URL variant does not rotate.

The Log call that prints the orientation stays. The IOException handling stays too, and so does the ORIENTATION_NORMAL default passed to getAttributeInt. calculateInSampleSize is not touched, so the sample size for every image is the same as today.

A test should call the new method with each of the eight orientation values, plus 0 and a value outside the range. It should assert null for 0, 1 and the unknown value, and a non-null Matrix otherwise. Mapping a point such as (1, 0) through the returned matrix with mapPoints should give (0, 1) for ROTATE_90, (0, 1) for TRANSPOSE, (0, -1) for TRANSVERSE and (-1, 0) for FLIP_HORIZONTAL; (1, 0) alone cannot separate TRANSPOSE from ROTATE_90, so checking (0, 1) too, which gives (1, 0) for TRANSPOSE and (-1, 0) for ROTATE_90, tells them apart. A decode test like the existing one at 100x100 can also write a small JPEG, set TAG_ORIENTATION to TRANSPOSE, and check that the returned width and height are swapped.

@@ -1,7 +1,8 @@
 /*
  * Decodes bitmaps at reduced size: a bounds-only pass reads the image dimensions,
  * calculateInSampleSize turns them into a power-of-two sample size, and a second decode uses it.
- * The file-path variant also rotates the result to match the EXIF orientation tag. The URL variant
+ * The file-path variant also rotates or mirrors the result to match any of the eight EXIF
+ * orientation values. The URL variant
  * does not rotate and fetches the URL twice, once per pass.
  */
 package com.mivavio.fishinmobile.utils;
@@ -71,35 +72,70 @@
 		int orientation = 0;
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			// A missing tag reads as normal, and an IOException leaves orientation 0, which
-			// matches no rotation case, so the image comes back unrotated.
+			// A missing tag reads as normal, and an IOException leaves orientation 0, which is
+			// undefined; getOrientationMatrix returns null for both, so the image comes back
+			// unchanged.
 			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			Log.i("FishingMobile", "orientation: " + orientation);
 		} catch (IOException e2) {
 			e2.printStackTrace();
 		}
 
-		if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-			mat = new Matrix();
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				mat.postRotate(90);
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				// Rotating by -90 degrees equals 270 degrees clockwise.
-				mat.postRotate(-90);
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				mat.postRotate(180);
-			}
-		}
+		mat = getOrientationMatrix(orientation);
 		/* EXIF INIT ------------------------------------------------ */
 
 		bmp = BitmapFactory.decodeFile(path, options);
 		if (mat != null) {
-			// createBitmap returns a rotated, filtered copy; for 90 and 270 degrees its width and
-			// height are swapped.
+			// createBitmap returns a rotated or mirrored, filtered copy; for 90 and 270 degrees,
+			// transpose and transverse its width and height are swapped.
 			bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, true);
 		}
 
 		return bmp;
+	}
+
+	/**
+	 * Builds the matrix that turns a decoded bitmap upright for the given EXIF orientation value.
+	 * Mirrored orientations get a horizontal scale of -1 after any rotation: flip vertical is a
+	 * 180 degree turn then a mirror, transpose is 90 degrees then a mirror, and transverse is
+	 * -90 degrees then a mirror. Returns null for normal, undefined or unknown values, so callers
+	 * can skip the extra copy.
+	 */
+	public Matrix getOrientationMatrix(int orientation) {
+
+		Matrix mat = new Matrix();
+
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mat.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				mat.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				mat.postRotate(180);
+				mat.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				mat.postRotate(90);
+				mat.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				mat.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				mat.postRotate(-90);
+				mat.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				// Rotating by -90 degrees equals 270 degrees clockwise.
+				mat.postRotate(-90);
+				break;
+			default:
+				return null;
+		}
+
+		return mat;
 	}
 
 	public Bitmap decodeBitmapFromServer(String src, int reqWidth, int reqHeight) throws IOException {
